The bookkeeping for how many bytes of an archive entry may be read is harder to follow than it needs to be. The zero-left case sets the count on its own, the choice of length is nested, and some branches give results already known. Simplify this logic so the length rules can be checked at a glance. Reported lengths, read results and requests must stay the same.

When `open` handles an archive entry, it derives `remainingSize` from the entry size and the stream position, with -1 meaning unknown. It then treats a `remainingSize` of 0 as a special case that writes `bytesRemainingInEntry` and returns, picks `length` through an `if` nested in another `if`, and writes `bytesRemainingInEntry` again. The final return tests `length` against -1 once more. None of this is wrong, but the same count is settled in several spots, and a reader has to prove that they agree.

The last test is redundant. `length` can only be -1 when the request has no length and `remainingSize` is also -1, so the fallback to `remainingSize` returns the value that `length` already holds. The separate write of 0 is redundant too: with `remainingSize` at 0, an unset request takes 0 and a positive request is clamped to 0. I can therefore compute `length` first, store it once, and only then return early. The early return has to stay, and it has to come before the underlying source is opened, because a position at or past the end of the entry must not cause a request. I keep its condition on `remainingSize` so that exactly the same inputs take that exit.

For the choice itself, a flat `when` with three cases fits best: an unset request takes what remains, an unknown remainder leaves the request alone, and otherwise the smaller value wins. I considered storing a huge number for the unknown size, so that `minOf` would cover every case. However, -1 is also the value `open` reports for an unknown length, so I would have to translate it back and change what the field means. Keeping -1 is the smaller step.

In `read`, the end-of-input branch returns the very constant it has just compared with `bytesRead`. One condition around the subtraction is enough, followed by a single return of `bytesRead`. The end-of-input check must remain in that condition: the constant is -1, so with 700 bytes left an unguarded subtraction would raise the count to 701. With the guard it stays at 700 and the caller still gets -1, as it does now.

Take an entry of size 1000 opened at position 300 with a requested length of 900. `remainingSize` is 700, and both the present and the new lines store and return 700. At position 1200 both store 0 and return 0 without opening the underlying source. With size 0 and no requested length, both end up with -1. Tests should pin these three cases, a request of 500 with an unknown size, which gives 500, and a read that meets end of input before the count reaches 0.

@@ -70,20 +70,20 @@
         // position past the end leaves 0, and a size of 0 or less gives -1.
         val remainingSize = if (size > 0) (size - streamPosition).coerceAtLeast(0L) else -1L
 
+        // The requested length is clamped to what is left: asking for 500 with 700 left gives 500,
+        // asking for 900 gives 700, and an unset length takes the remaining size. When the
+        // remaining size is unknown, the requested length is used as it is.
+        val length = when {
+            dataSpec.length == -1L -> remainingSize
+            remainingSize == -1L -> dataSpec.length
+            else -> minOf(dataSpec.length, remainingSize)
+        }
+        bytesRemainingInEntry = length
+
+        // With nothing left in the entry, the underlying source is never opened.
         if (remainingSize == 0L) {
-            bytesRemainingInEntry = 0L
             return 0L
         }
-
-        // The requested length is clamped to what is left: asking for 500 with 700 left gives 500,
-        // asking for 900 gives 700, and an unset length takes the remaining size.
-        val length = if (dataSpec.length != -1L) {
-            if (remainingSize != -1L) minOf(dataSpec.length, remainingSize) else dataSpec.length
-        } else {
-            remainingSize
-        }
-
-        bytesRemainingInEntry = length
 
         val newSpec = dataSpec.buildUpon()
             .setUri(Uri.parse(realUrl))
@@ -94,7 +94,7 @@
         // The underlying result is ignored, and the reported length comes from the entry bounds.
         underlyingDataSource.open(newSpec)
 
-        return if (length != -1L) length else remainingSize
+        return length
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -111,14 +111,10 @@
                           else minOf(length.toLong(), bytesRemainingInEntry).toInt()
 
         val bytesRead = underlyingDataSource.read(buffer, offset, bytesToRead)
-        if (bytesRead == C.RESULT_END_OF_INPUT) {
-            return C.RESULT_END_OF_INPUT
-        }
-
-        if (bytesRemainingInEntry != -1L) {
+        // End of input is a negative marker, not a byte count, so it must not be subtracted.
+        if (bytesRead != C.RESULT_END_OF_INPUT && bytesRemainingInEntry != -1L) {
             bytesRemainingInEntry -= bytesRead
         }
-
         return bytesRead
     }
 
